Orientation listeners cannot safely come and go. If one registers another listener or clears the listeners while it is being notified, the round can die with a ConcurrentModificationException and the remaining listeners hear nothing. A single listener also has no way to leave: the only removal drops everybody.

Allow listeners to be added and removed at any time, including from inside either callback. One that is removed mid-round must not be called again; one that is added mid-round starts with the next round. Provide removeOrientationListener(listener) for a single listener. Order and double registration stay as they are.

Both notify methods run a for-each loop directly over the orientationListeners Vector, and the comment on that field already admits the consequence: the iterator is fail-fast, so a listener that adds or clears listeners during its own callback breaks the loop. An orientation change is just when a view is likely to rebuild its children or swap its helpers, so registering or leaving from inside a callback is a reasonable thing to do. At present the class documents the trap instead of removing it.

Take two listeners, A and B, and a change to landscape, which is orientation value 2. A receives onOrientationChange(2) and calls removeOrientationListeners. The Vector now has size 0 while the iterator's cursor is at 1, so hasNext still answers true and next throws ConcurrentModificationException. The same happens with A alone when it adds a listener C: the cursor is at 1, the size is 2, and next throws.

The failure is also erratic. If A is the only listener, clears the Vector and then adds C, the size is 1 and the cursor is 1, so the loop ends quietly and nothing is thrown. That clear-then-add sequence is the one BasePDFReader uses for its render logic, so whether it survives inside a callback depends on which place in the list the calling listener happens to have. I want the outcome to follow from a rule and not from a coincidence of counts.

The damage does not end with the round. In onConfigurationChanged the orientation field is assigned before notifyOrientationChange runs, and the registration for the layout pass comes after it. An exception out of the first round therefore skips the layout step, although the new orientation is already stored.

The second gap is that removal is all or nothing, because removeOrientationListeners empties the Vector. PDFAnnotationView implements OrientationListener as well as the render logic, and a view like that is probably shorter-lived than the activity. If it wants to stop listening, it can only do so by cutting off everyone else too. A removeOrientationListener method that takes the listener closes this, and it belongs with the reentrancy work because leaving from inside a callback is its most natural use.

For the rounds, I walk a copy of the Vector taken when the round starts. A copy alone is not enough: it would still call B after A has removed it, possibly on a view that has just been torn down. So before each call I check that the entry is still in the live Vector. CopyOnWriteArrayList would give the same snapshot iteration, but it would have the same stale call to B, so it would not spare me the check. Queueing additions and removals until the round ends is the other option, but it needs a depth counter and a cleanup path for callbacks that throw, which is more state than this small class deserves.

The check needs care because a listener added twice is notified twice, and that has to remain true. If I compared listeners themselves, a listener that is cleared and re-added during a round would look as if its old place were still valid, and the running round could call it again on the strength of a new registration. I therefore wrap each add in a small private Registration object. It does not override equals, so contains compares by identity, and an old registration can never be mistaken for a later one of the same listener.

With that, the first example becomes predictable. The copy holds the registrations of A and B, A gets 2 and clears the Vector, contains is false for B's registration, and the round finishes without calling B and without throwing. When A adds C instead, C is not in the copy, so the change round passes it by. The layout round takes its own fresh copy, so C does receive onOrientationLayout if it is still registered by then. I state that at the call in onConfigurationChanged, since it means a late listener may see the layout callback without a preceding change callback.

For the single removal I drop every registration of the listener. With A, B, A registered, removing A leaves only B. Removing just one entry would leave a caller who asked to stop still being called, with no hint why. The match is by reference, and an unknown or null listener simply matches nothing, as null is never stored. The loop uses the iterator's own remove and holds the Vector's monitor, which is the lock Vector's own methods take, so an add from another thread cannot disturb the scan.

Existing callers keep what they have. The signatures of addOrientationListener and removeOrientationListeners are unchanged, null is still ignored on add, and calls still go out in the order of registration. A round in which nobody touches the list makes the same calls as today. The copy and the contains check cost something per round, but orientation changes are rare and the list is presumably a handful of entries, so I do not optimise them.

Tests should pin down the rules and not the mechanism: with A and B, A clearing the list leaves B uncalled and throws nothing; A adding C leaves C out of the current round and includes it in the next; A removing itself still lets B be called; and a listener registered twice is called twice, then not at all after one removeOrientationListener. Each case is worth running through both callbacks, because each has its own loop. The clear-then-add sequence should be covered from the first and from the second of two listeners, since the caller's place in the list is what used to decide the result.

@@ -1,6 +1,7 @@
 /*
  * Tracks the screen orientation and notifies registered listeners when it changes, first at once
  * through onOrientationChange and again through onOrientationLayout after the next layout pass.
+ * Listeners may be added and removed at any time, also from inside either callback.
  * Each change is also sent as a local broadcast that carries the new Configuration.
  */
 package cn.norvavio.pdf.share.ui.activity;
@@ -13,15 +14,18 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class OrientationActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     private int orientation;
     /**
-     * Vector's for-each iterator is fail-fast, so a listener that adds or clears listeners while
-     * it is being notified causes a ConcurrentModificationException.
+     * One entry per accepted addOrientationListener call, in the order of the calls. Vector's
+     * iterator is fail-fast, so a round of notification walks a copy and never this vector.
      */
-    private Vector<OrientationListener> orientationListeners = new Vector<>();
+    private Vector<Registration> orientationListeners = new Vector<>();
 
     public interface OrientationListener {
         void onOrientationLayout(int orientation);
@@ -29,15 +33,41 @@
         void onOrientationChange(int orientation);
     }
 
+    /**
+     * One addOrientationListener call. Compared by identity, so a listener that is removed and
+     * added again during a round is not mistaken for its earlier registration.
+     */
+    private static class Registration {
+        private final OrientationListener listener;
+
+        Registration(OrientationListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copies the registrations for one round of notification. A listener added during the round
+     * is not in the copy and waits for the next round.
+     */
+    private List<Registration> startRound() {
+        return new ArrayList<>(orientationListeners);
+    }
+
     private void notifyOrientationLayout(int orientation) {
-        for (OrientationListener listener : orientationListeners) {
-            listener.onOrientationLayout(orientation);
+        for (Registration registration : startRound()) {
+            // Skip whoever was removed since the round started.
+            if (orientationListeners.contains(registration)) {
+                registration.listener.onOrientationLayout(orientation);
+            }
         }
     }
 
     private void notifyOrientationChange(int orientation) {
-        for (OrientationListener listener : orientationListeners) {
-            listener.onOrientationChange(orientation);
+        for (Registration registration : startRound()) {
+            // Skip whoever was removed since the round started.
+            if (orientationListeners.contains(registration)) {
+                registration.listener.onOrientationChange(orientation);
+            }
         }
     }
 
@@ -55,6 +85,8 @@
         // Checks the orientation of the screen
         if (changed) {
             orientation = newConfig.orientation;
+            // The layout round takes its own copy of the listeners, so one that is added in here
+            // gets onOrientationLayout without an onOrientationChange before it.
             notifyOrientationChange(orientation);
             if (null != getWindow()) {
                 // One-shot: onGlobalLayout removes this listener after the first layout in the new
@@ -90,10 +122,29 @@
     public void addOrientationListener(OrientationListener listener) {
         // A null listener is ignored, and a listener added twice is notified twice.
         if (null != listener) {
-            orientationListeners.add(listener);
+            orientationListeners.add(new Registration(listener));
         }
     }
 
+    /**
+     * Drops every registration of this listener and leaves the other listeners in place. Called
+     * during a round, it also keeps that round from calling the listener again.
+     */
+    public void removeOrientationListener(OrientationListener listener) {
+        // Vector locks on itself, so this keeps other threads out while the iterator is in use.
+        synchronized (orientationListeners) {
+            Iterator<Registration> iterator = orientationListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all listeners. Called during a round, it also keeps that round from calling the rest.
+     */
     public void removeOrientationListeners() {
         orientationListeners.clear();
     }
